The row labels print their count in full, whatever its size. With a few hundred items the modifiers segment reads "250 categories" and the retry label reads "Retry Failed (250)", and both keep growing with each extra digit. In a compact row that space is better left to the other content, and nobody needs the exact figure at that size. Please show any count above 99 as "99+" in both labels. Counts up to 99 must read exactly as they do today, including "None yet" and "1 category", and the count property itself must stay exact.

Both kinds of this row content put `count` straight into their text. Kind 0 builds "$count categories" for anything other than 0 and 1, and kind 1 builds "Retry Failed ($count)". Neither string has an upper bound, so its length follows the number of digits in `count`. The modifiers segment already words 0 and 1 specially, but it does nothing at the other end of the range.

The file's header describes kind 0 as an icon, a segment label, the count in words and a trailing arrow, so the count text shares one row with three other elements. A longer count text probably takes width from one of them on a narrow screen, although how that width is divided depends on the segment label's own layout, which I would have to check. Kind 1 has only its label, but that label sits in a button, where extra digits probably make the button wider. In both places the reader mainly needs to know that there are many, and "99+" is a familiar way to say so.

I want the rule in one place, because two labels that cap at different numbers would look like a mistake. A small private function, `shownCount`, returns the number as text: "99+" when `count` is greater than 99, and `count.toString()` otherwise. The limit becomes a private constant, `MAX_SHOWN_COUNT`, and the "99+" text is built from that constant, so the comparison and the printed number cannot drift apart. Each branch then only swaps `$count` for a call to that function and keeps its surrounding words.

There are simpler-looking ways that I reject. Clamping the number itself, for instance with `coerceAtMost(99)`, would print "99 categories" for 250, which is a false statement instead of an approximate one; the plus sign is what keeps the label honest. Letting the text component cut off a long string would depend on the measured width and could hide the word "categories" or the closing bracket. A third constructor parameter for the limit would let each row choose its own, but nothing in these lines suggests that the two kinds need different limits, and it would widen the constructor for no present benefit.

The boundary needs care. With `count` at 99 the comparison `count > MAX_SHOWN_COUNT` is false, so the segment still reads "99 categories" and the retry label still reads "Retry Failed (99)". At 100 the comparison is true and they become "99+ categories" and "Retry Failed (99+)". For 250, the present lines give "250 categories" and "Retry Failed (250)", while the new lines give the same two "99+" texts as for 100. For 3, both the present and the new lines give "3 categories" and "Retry Failed (3)".

The small values do not change either. In kind 0, the checks for 0 and 1 still run before the capped text is used, so "None yet" and "1 category" stay as they are. In kind 1, a count of 0 still prints "Retry Failed (0)", because 0 is not above the limit; whether that label should ever appear with nothing to retry is a separate question. A negative count makes no sense here, but it would also print as it does now.

On the Compose side, `shownCount` is an ordinary function that reads a constructor property and takes no composer, so it opens no group and leaves the skipping logic alone. In the retry branch the text is still the first argument of `Text_Nvy7gAk`, and the flag arguments after it do not need to differ. The constructor keeps its two parameters, and `count` remains a public property with the exact value, so code that constructs this class or reads `count` needs no adjustment.

The comments have to follow the behaviour: the file header, the class KDoc and the examples beside the category label should all mention the cap. A test should render both kinds with 99 and 100, since that pair pins the comparison, and then one far larger value such as 1250 to show that the text stops growing. Kind 0 should also be rendered with 0, 1 and 3, so that the existing wording is held in place.

@@ -2,7 +2,8 @@
  * Draws one of two row contents for a Compose row slot, chosen by kind, and both use count. Kind 0
  * lays out an icon, a "Modifiers" segment label, a category count in words and a trailing arrow,
  * with the count text and the arrow tinted by the theme's onSurfaceVariant. Kind 1 shows only a
- * retry label that includes count. Each branch takes the RowScope, the composer and the changed
+ * retry label that includes count. Both labels write a count above 99 as "99+", so the text stays
+ * short however large count gets. Each branch takes the RowScope, the composer and the changed
  * flags from its three arguments in that order. When the composer reports that the group need not
  * execute, the branch skips it.
  */
@@ -18,8 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.core.app.NavUtils
 
-/** Row content: kind 0 is the modifiers segment with its category count, kind 1 the retry button label. */
+/** Highest count that the labels print exactly; a larger one is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Row content: kind 0 is the modifiers segment with its category count, kind 1 the retry button
+ * label. Both labels cap the number they show at [MAX_SHOWN_COUNT], while [count] keeps the exact
+ * value.
+ */
 class MenuDesignerLambda115(val kind: Byte, val count: Int) : (Any?, Any?, Any?) -> Any? {
+    // The number as both labels print it. For example, 99 gives "99", while 100 and 1250 both
+    // give "99+".
+    private fun shownCount(): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -38,10 +52,10 @@
                     AppIcons.SegIcon(AppIcons.layers, composer, 0)
                     // Only the scope's change bits (mask 0xe) are forwarded to SegText.
                     AppIcons.SegText(scope, "Modifiers", null, composer, (changedFlags and 0xe) or 0x30, 2)
-                    // A count of 0 gives "None yet", 1 gives "1 category" and 3 gives "3
-                    // categories".
+                    // A count of 0 gives "None yet", 1 gives "1 category", 3 gives "3 categories"
+                    // and 250 gives "99+ categories".
                     val label = if (count != 0) {
-                        if (count != 1) "$count categories" else "1 category"
+                        if (count != 1) "${shownCount()} categories" else "1 category"
                     } else {
                         "None yet"
                     }
@@ -72,7 +86,8 @@
                 // the result against 16.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     TextKt.Text_Nvy7gAk(
-                        "Retry Failed ($count)", null,
+                        // A count of 3 gives "Retry Failed (3)" and 250 gives "Retry Failed (99+)".
+                        "Retry Failed (${shownCount()})", null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142
                     )
